Getting a MediaDispatcher that rebuilds a particular Bundleable from a Bundle means knowing a bare number: 4 for a media item, 6 for a star rating, and so on. A wrong number is not noticed, because every unknown code rebuilds track-selector parameters instead. Callers should be able to ask for a bundle creator by the class they want back, and get a creator typed to that class, for each of the five types handled today. A class that is not handled should be refused at once with an IllegalArgumentException. Constructing with a number must behave as it does now.

The type code is a plain int handed to the constructor and stored as it is, and fromBundle is the one place that reads it. The switch there gives 4 to MediaItem, 5 to PercentageRating, 6 to StarRating and 7 to Timeline.Window, while everything else lands in the default branch and rebuilds DefaultTrackSelector.Parameters. Nothing at the construction site says which number means which type, so whoever writes one has to open the switch and count.

The default branch makes a slip hard to spot. Take someone who wants a Timeline.Window and writes 8 instead of 7. The constructor accepts 8, and fromBundle passes the bundle to the track-selector parameters without complaint. If anything fails, it is probably a ClassCastException at whatever code expects the window, some distance from the wrong number. The result is also only a Bundleable, so the compiler has no chance to object earlier.

What a caller really knows is the class it wants to restore, so that is what it should be able to pass. I add a static creatorFor that takes a Class<T> and returns a Bundleable.Creator<T>. With StarRating.class it chooses 6, the same code a caller must write by hand today, and the existing StarRating branch does the rebuilding. The difference is that the caller's fromBundle call now yields a StarRating with no cast. With Timeline.Window.class it chooses 7, and there is no number left to mistype.

Publishing named constants for the int constructor would be the smaller step, and it would make call sites readable. It would still let any int through, though, and would still hand back an untyped Bundleable. I do want names for the codes, because both the switch and the new lookup need them and two sets of bare literals could drift apart. They can stay private, since the class argument is what callers should use. Making the default branch throw is the other tempting route, but 0, 2 and 8 all rebuild parameters today, and code elsewhere may rest on that, so I leave the branch alone.

Track-selector parameters need a little care because they have no case label of their own. I give them the code 2, which already falls to the default branch and so already means parameters. That constant is used only by the lookup, and its comment says that it relies on the default branch, so that nobody later gives 2 another meaning in the switch without seeing the link.

An unhandled class must not fall into the default branch, or the new entry point would repeat the weakness it is meant to remove. The lookup compares exact classes and throws IllegalArgumentException otherwise. Asking for Bundleable.class, for instance, fails straight away with a message that ends in the interface's name. Exact comparison is deliberate: a supertype such as Bundleable does not say which concrete type to rebuild, and guessing one would be wrong. A null class matches none of the comparisons and ends in the same exception.

The class implements Bundleable.Creator as a raw type, so returning an instance as Bundleable.Creator<T> is an unchecked conversion. I suppress that warning on this one method. It holds as long as each class is paired with the code whose branch rebuilds that class, which is exactly what the chain of comparisons states. The header and constructor comments also have to change: the header speaks of every method forwarding its argument to a library type, which a static lookup does not do, and the constructor comment is a good place to steer readers towards the class-based way.

A test should pin the pairing for all five classes, checking that each creator carries the expected type value: 4, 5, 6, 7, and 2 for the parameters. A round trip through a real bundle for at least one rating would confirm that the typed result is usable without a cast. It should also check that Bundleable.class is refused, and that an instance built directly with 8 still rebuilds track-selector parameters, since that leniency stays for the int constructor.

@@ -1,9 +1,9 @@
 /*
  * One class serving as the callback for eight library interfaces from androidx and ExoPlayer. Each
- * method casts its argument where needed and forwards it to a static method on the matching
+ * callback casts its argument where needed and forwards it to a static method on the matching
  * library type, returning that method's result. The type code is fixed at construction and matters
- * only to fromBundle, where it picks which Bundleable type rebuilds the bundle. All other methods
- * ignore it.
+ * only to fromBundle, where it picks which Bundleable type rebuilds the bundle. All other callbacks
+ * ignore it. creatorFor finds the code from the class that the bundle should turn back into.
  */
 package app.ui;
 
@@ -36,13 +36,44 @@
 import java.util.List;
 
 public final class MediaDispatcher implements Function, UseCaseAttachState.AttachStateFilter, Interpolator, ListenerSet.Event, Bundleable.Creator, MediaCodecUtil.ScoreProvider, Consumer, ChunkExtractor.Factory {
+    // Has no case of its own in fromBundle; it relies on the default branch there.
+    private static final int TYPE_TRACK_SELECTOR_PARAMETERS = 2;
+    private static final int TYPE_MEDIA_ITEM = 4;
+    private static final int TYPE_PERCENTAGE_RATING = 5;
+    private static final int TYPE_STAR_RATING = 6;
+    private static final int TYPE_TIMELINE_WINDOW = 7;
+
     public final int type;
 
     /**
-     * Different instances are told apart only by this code, and only fromBundle reads it.
+     * Different instances are told apart only by this code, and only fromBundle reads it. To get
+     * an instance for rebuilding bundles, prefer creatorFor, which rejects unsupported types.
      */
     public MediaDispatcher(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator that rebuilds exactly the given class from a bundle. Throws
+     * IllegalArgumentException for a class that fromBundle has no branch for.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Bundleable> Bundleable.Creator<T> creatorFor(Class<T> cls) {
+        int code;
+        if (cls == MediaItem.class) {
+            code = TYPE_MEDIA_ITEM;
+        } else if (cls == PercentageRating.class) {
+            code = TYPE_PERCENTAGE_RATING;
+        } else if (cls == StarRating.class) {
+            code = TYPE_STAR_RATING;
+        } else if (cls == Timeline.Window.class) {
+            code = TYPE_TIMELINE_WINDOW;
+        } else if (cls == DefaultTrackSelector.Parameters.class) {
+            code = TYPE_TRACK_SELECTOR_PARAMETERS;
+        } else {
+            throw new IllegalArgumentException("No bundle creator for " + cls);
+        }
+        return new MediaDispatcher(code);
     }
 
     @Override
@@ -75,13 +106,13 @@
         // Codes 4 to 7 each pick a specific type. Any other value, such as 0 or 8, falls through
         // to DefaultTrackSelector.Parameters, so type 2 rebuilds track-selector parameters.
         switch (this.type) {
-            case 4:
+            case TYPE_MEDIA_ITEM:
                 return MediaItem.肌緭(bundle);
-            case 5:
+            case TYPE_PERCENTAGE_RATING:
                 return PercentageRating.刻槒唱镧詴(bundle);
-            case 6:
+            case TYPE_STAR_RATING:
                 return StarRating.刻槒唱镧詴(bundle);
-            case 7:
+            case TYPE_TIMELINE_WINDOW:
                 return Timeline.Window.肌緭(bundle);
             default:
                 return DefaultTrackSelector.Parameters.刻槒唱镧詴(bundle);
